The Boluo cache can hold more than one page. Tables are only emptied before a new first page is stored, so later pages pile up behind it. Reading, though, always returns the ten rows inserted first. Anything past them sits in storage but can never be shown, so offline scrolling stops after the first screen. I want callers to be able to read any page of a cached table by number. They should also be able to learn how many rows and pages are cached, so a list knows whether more exist. Existing calls must return exactly what they return today.

Today the only list reader is getBoluoList(table). It runs getPageCursor, which issues "select * from <table> ORDER BY _id LIMIT 10" with no offset. Because of that, the result is always the same slice: the ten rows with the lowest _id, which are the ten inserted first. The comment above that query admits the gap outright. With 25 cached rows, only the first ten ever come back.

The write side does not match this limit. deleteAll is documented as the step taken before a new first page is cached. addBoluo inserts any Boluo whose id is not already present. So when callers fetch a second or third page from the network and store it, those rows are appended after the first page, each with a higher _id. The requests that fill the cache probably work this way, since they call deleteAll and then addBoluo per item. The data is there, but no public method can list it.

What I want is a page-aware reader. Page 0 should be the first ten rows by ascending _id, page 1 the next ten, and so on. Next to it I want a way to ask how many rows a table holds and how many pages that makes. The existing getBoluoList(table) must keep its signature and return exactly the same ten rows, because the data layer calls it for the new, hot, recommended and story tables and expects the first page.

I considered letting callers pass a raw offset and limit. The cache already has a fixed page size, though, hard-coded as 10 in the query and in comments. Exposing arbitrary limits would let callers disagree about what a page is. So I name the page size once, as a public constant used by both the query and the page count. Callers that need to turn a page into positions can read it, and the one-argument reader stays pinned to ten because it simply asks for page 0.

getPageCursor gains a page argument and appends an OFFSET equal to page times the page size. The table name is already concatenated into this query, and the limit and offset are plain integers computed here, so I keep the same string-built style rather than switching to bound arguments. I compute the offset as a long. A very large page number would otherwise overflow int multiplication and wrap to a negative offset, and that would quietly mean something else to SQLite.

Negative page numbers have no sensible meaning. Clamping them to zero would hide a caller's bug by returning the first page. The file has no argument checks yet, but an IllegalArgumentException thrown before any query runs is the plainest signal and leaves no cursor open. A page past the end is not an error. It yields an empty list, just as an empty table does today, and a caller paging forward can treat an empty result as the end.

For the counts I use DatabaseUtils.queryNumEntries, which counts a table's rows on the same SQLiteDatabase without my having to open and close a cursor. It needs one new import from the framework package the file already draws on. getPageCount rounds up: (count + PAGE_SIZE - 1) / PAGE_SIZE. A partial last page still counts, and an empty table reports zero pages. I also add hasPage, so a list can ask whether a page number is worth requesting without repeating that arithmetic. It returns false for any negative page and for any page at or past the count.

The new reader would repeat the eleven-line block that maps a cursor row onto a Boluo. That block already appears twice, in getBoluo and getBoluoList, and both copies must stay in step with getContentValues and the schema. A third copy would make that harder, so I move the mapping into one private readBoluo(Cursor). It builds a fresh Boluo, sets the same eleven fields with the same getString and getInt calls, and returns it.

getBoluo then keeps its initial new Boluo() and replaces it with readBoluo(cursor) on each pass. When no row matches, the caller still gets a Boluo with default fields, not null. When several rows share the id, the last row read still wins. Before, each pass overwrote the same fields on one object. Now each pass replaces the object with one carrying those same fields from the current row. Any field outside the eleven stays at its default either way. The comment about repeated ids needs rewording to describe replacement instead of overwriting.

getBoluoList(table) becomes a one-line delegation to getBoluoList(table, 0). The two-argument form does the page check, opens the page cursor, adds readBoluo(cursor) for each row, closes the cursor and returns the list. Every cursor opened by a public method is still closed, which the header comment promises. The header also describes getBoluoList as reading ten rows in insertion order, so I extend it to mention page numbers and the two count methods. The comments on getPageCursor and getBoluoList that speak of a single capped slice get reworded too.

For example, take a table holding 25 rows whose _ids ascend from the first insert. Today getBoluoList(table) returns rows one to ten and no other page can be read. Afterwards getBoluoList(table) and getBoluoList(table, 0) both return rows one to ten. Page 1 returns rows eleven to twenty, page 2 returns the last five, and page 3 returns an empty list. getCachedCount reports 25, getPageCount reports (25 + 9) / 10 = 3, hasPage is true for pages 0 through 2 and false for 3, and getBoluoList(table, -1) throws before touching the database.

Take also an empty table. getBoluoList returns an empty list as before, getCachedCount is 0, getPageCount is 0 and hasPage(table, 0) is false. Ids that addBoluo updates in place keep their original _id, so an item refreshed from a later fetch does not move between pages. That is worth stating in a test. The _id numbering after deleteAll also continues upward, but OFFSET counts rows in order rather than _id values, so gaps do not shift page boundaries.

A test should insert 25 distinct Boluos and check that pages 0, 1, 2 and 3 hold ten, ten, five and zero items in insertion order. It should check that the one-argument reader equals page 0, and that the counts are 25 and 3. It should also cover an exact multiple such as 20 rows giving 2 pages, the negative-page exception, and getBoluo still returning the last of several rows sharing an id and a default Boluo for a missing id.

@@ -1,9 +1,11 @@
 /*
  * Caches Boluo records in local SQLite tables so lists can be shown from storage; every public
  * method takes the table name, one of the table constants in DBOpenHelper. addBoluo writes a
- * record by looking up its boluoId and then inserting or updating, getBoluoList reads back ten
- * rows in insertion order, and getBoluo reads one record. The columns written by getContentValues
- * and read by both readers must match the schema built in DBOpenHelper. The public methods close
+ * record by looking up its boluoId and then inserting or updating, getBoluoList reads back a page
+ * of ten rows in insertion order (the first page unless a page number is given), getCachedCount,
+ * getPageCount and hasPage tell how much is cached, and getBoluo reads one record. The columns
+ * written by getContentValues and read by readBoluo must match the schema built in DBOpenHelper.
+ * The public methods close
  * each cursor they open, and destroy must be the last call because it closes and drops the
  * database handle.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.common.model.Boluo;
@@ -21,6 +24,12 @@
 
 public class BoluoDbManager {
     private static final String TAG = "BoluoDbManager";
+
+    /**
+     * Rows per page returned by getBoluoList; page p covers the rows at positions p * PAGE_SIZE up
+     * to but not including (p + 1) * PAGE_SIZE in ascending _id order.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Set in the constructor and set to null by destroy, after which any other method throws
@@ -100,10 +109,13 @@
         return db.query(table, null, null,null,null, null, null, null);
     }
 
-    private Cursor getPageCursor(String table) {
-        // Rows come back by ascending _id, which is insertion order, capped at ten; with 25 cached
-        // rows only the ten inserted first are returned.
-        return db.rawQuery("select * from "+table+" ORDER BY _id LIMIT 10", null);
+    private Cursor getPageCursor(String table, int page) {
+        // Rows come back by ascending _id, which is insertion order; page 0 holds the ten rows
+        // inserted first, page 1 the next ten, and so on. The offset is a long so a huge page
+        // number cannot wrap around to a negative offset.
+        long offset = (long) page * PAGE_SIZE;
+        return db.rawQuery("select * from "+table+" ORDER BY _id LIMIT "+PAGE_SIZE
+                +" OFFSET "+offset, null);
     }
 
     public Boluo getBoluo(String table, String boluoId) {
@@ -112,47 +124,80 @@
         Boluo boluo = new Boluo();
         Cursor cursor = getBoluoById(table, boluoId);
         LogTool.i(TAG, "size: "+cursor.getCount());
-        // If several rows share the id, each pass overwrites the same fields, so the last row read
-        // wins.
+        // If several rows share the id, each pass replaces the result with the current row, so
+        // the last row read wins.
         while (cursor.moveToNext()) {
-            boluo.setId(cursor.getString(cursor.getColumnIndex("boluoId")));
-            boluo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            boluo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            boluo.setSupport(cursor.getInt(cursor.getColumnIndex("support")));
-            boluo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            boluo.setAgainst(cursor.getInt(cursor.getColumnIndex("against")));
-            boluo.setComment(cursor.getInt(cursor.getColumnIndex("comment")));
-            boluo.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
-            boluo.setIs_support(cursor.getString(cursor.getColumnIndex("is_support")));
-            boluo.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            boluo.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+            boluo = readBoluo(cursor);
         }
         cursor.close();
         return boluo;
     }
 
+    /**
+     * Returns the first page, the ten rows inserted first.
+     */
     public ArrayList<Boluo> getBoluoList(String table) {
+        return getBoluoList(table, 0);
+    }
+
+    /**
+     * Returns page number page (zero-based) of the cached rows in insertion order. A page past the
+     * end yields an empty list; a negative page throws IllegalArgumentException.
+     */
+    public ArrayList<Boluo> getBoluoList(String table, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         ArrayList<Boluo> boluoList = new ArrayList<>();
-        // Each cursor row becomes a new Boluo, so the list holds at most ten entries and is empty
-        // when the table is.
-        Cursor cursor = getPageCursor(table);
+        // Each cursor row becomes a new Boluo, so the list holds at most PAGE_SIZE entries and is
+        // empty when the page lies past the cached rows.
+        Cursor cursor = getPageCursor(table, page);
         while (cursor.moveToNext()) {
-            Boluo boluo = new Boluo();
-            boluo.setId(cursor.getString(cursor.getColumnIndex("boluoId")));
-            boluo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            boluo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            boluo.setSupport(cursor.getInt(cursor.getColumnIndex("support")));
-            boluo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            boluo.setAgainst(cursor.getInt(cursor.getColumnIndex("against")));
-            boluo.setComment(cursor.getInt(cursor.getColumnIndex("comment")));
-            boluo.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
-            boluo.setIs_support(cursor.getString(cursor.getColumnIndex("is_support")));
-            boluo.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            boluo.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-            boluoList.add(boluo);
+            boluoList.add(readBoluo(cursor));
         }
         cursor.close();
         return boluoList;
+    }
+
+    /**
+     * Builds a Boluo from the cursor's current row; the column names must match getContentValues.
+     */
+    private Boluo readBoluo(Cursor cursor) {
+        Boluo boluo = new Boluo();
+        boluo.setId(cursor.getString(cursor.getColumnIndex("boluoId")));
+        boluo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        boluo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        boluo.setSupport(cursor.getInt(cursor.getColumnIndex("support")));
+        boluo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        boluo.setAgainst(cursor.getInt(cursor.getColumnIndex("against")));
+        boluo.setComment(cursor.getInt(cursor.getColumnIndex("comment")));
+        boluo.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
+        boluo.setIs_support(cursor.getString(cursor.getColumnIndex("is_support")));
+        boluo.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        boluo.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        return boluo;
+    }
+
+    /**
+     * Number of rows cached in the table.
+     */
+    public long getCachedCount(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Number of pages the cached rows fill, counting a partial last page; zero for an empty table.
+     */
+    public int getPageCount(String table) {
+        long count = getCachedCount(table);
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Whether getBoluoList would return at least one row for this page.
+     */
+    public boolean hasPage(String table, int page) {
+        return page >= 0 && page < getPageCount(table);
     }
 
     public void destroy() {
